The three dialog helpers (the one-button confirm dialog, the plain alert and the yes/no dialog) each spell out their own anonymous click listener. All of these listeners do nearly the same thing: close the dialog and, in some cases, post a follow-up action to the UI thread. The copies have already drifted apart in style and in how they close. I want this behaviour defined once so the dialogs cannot quietly diverge. Every dialog must behave exactly as it does now: same buttons, same texts, same closing style and same follow-up action.

Today the confirm listener in showConfirmDialog calls dismiss() on the dialog. If the Runnable r is not null, it then hands r to a.runOnUiThread. showAlert has its own listener that only calls dismiss(). showYesNoDialog has two listeners. Its confirm listener calls dismissWithAnimation() and then runs r on the UI thread when r is given. Its cancel listener only calls dismiss(). That makes four anonymous OnSweetClickListener classes that differ in just two ways: whether the close is animated, and whether a Runnable follows it.

The duplication is more than length. The copies already read differently. One names its parameter sweetAlertDialog and the others use sDialog. The null check is formatted two ways. Someone adding a step to the follow-up, or changing how dialogs close, would have to find and edit every copy, and could easily miss one. The shared part is small and clear: dismiss, with or without animation, then post r if present. That fits one private factory that returns the listener.

I will add a private static method dismissThenRun(Activity a, Runnable r, boolean animate) that returns a SweetAlertDialog.OnSweetClickListener. Its parameters are final so the anonymous class can capture them. When animate is true it calls dismissWithAnimation(), and otherwise dismiss(). After that it posts r with a.runOnUiThread when r is not null. showConfirmDialog passes (a, r, false). showAlert passes (a, null, false). showYesNoDialog passes (a, r, true) for confirm and (a, null, false) for cancel. The helper goes at the end of the class, after getYoutubeVideoId, so it stays apart from the public methods.

I also considered something larger: one private builder that creates the whole SweetAlertDialog, with title, content, confirm text and listener. The three methods differ in too many small ways for that to stay simple. showConfirmDialog takes its button text from R.string.ok, while showAlert uses a.getString(R.string.dialog_ok). showAlert returns early on a null activity and the other two do not. showYesNoDialog sets its content before the confirm text and adds a cancel button. A full builder would need flags for each of these and would hide which string each dialog uses. Sharing only the listener removes the real repetition and leaves each method's visible choices where a reader expects them.

Behaviour must stay exactly as it is. Take showYesNoDialog called from WorkerApplication with a non-null ok Runnable. Today, tapping confirm calls dismissWithAnimation() and then a.runOnUiThread(ok). With dismissThenRun(a, r, true) the same calls happen in the same order. Tapping cancel today calls dismiss() and nothing else. dismissThenRun(a, null, false) also calls dismiss(), and the null check skips the post. For showAlert, tapping OK calls dismiss() before and after the change, and nothing is posted because r is null.

For edge cases, showAlert's Activity parameter is not declared final. That does not matter, because the value is passed into the helper as an argument and captured there through its own final parameter. In showAlert, a is already known to be non-null by the time the listener is built. Since r is null there, the listener never uses a anyway. showConfirmDialog and showYesNoDialog still dereference a while building the dialog, just as before, so a null activity fails there in the same way as today. No public signature changes. The calls from WorkerApplication, which pass getCurrentScreen() together with their Runnable or message, compile and behave as they do now.

The comments stay accurate. The showConfirmDialog doc says OK dismisses and then posts r if given. The showYesNoDialog doc says confirm dismisses with an animation and then posts r, and cancel only dismisses. Both still describe what happens. The new helper gets its own short doc comment stating the dismiss-then-post contract and what animate selects.

A test, probably an instrumented one because SweetAlertDialog needs a real Activity, should check four things. Confirming a yes/no dialog with a Runnable closes it and runs the Runnable on the UI thread exactly once. Cancelling it never runs the Runnable. Confirming a plain alert closes it without posting anything. Confirming a one-button confirm dialog with a null Runnable closes it without error.

@@ -116,16 +116,7 @@
                 .setTitleText( title)
                 .setConfirmText( a.getResources().getString(R.string.ok))
                 .setContentText(message)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-
-                        if (r != null) {
-                            a.runOnUiThread(r);
-                        }
-                    }
-                })
+                .setConfirmClickListener(dismissThenRun(a, r, false))
                 .show();
     }
 
@@ -141,12 +132,7 @@
                 .setTitleText(title)
                 .setConfirmText(a.getString(R.string.dialog_ok))
                 .setContentText(message)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismiss();
-                    }
-                })
+                .setConfirmClickListener(dismissThenRun(a, null, false))
                 .show();
     }
 
@@ -301,22 +287,8 @@
                 .setContentText(message)
                 .setConfirmText(a.getResources().getString(R.string.yes))
                 .setCancelText(a.getResources().getString(R.string.cancel))
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismissWithAnimation();
-                        if(r != null){
-                            a.runOnUiThread(r);
-                        }
-
-                    }
-                })
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismiss();
-                    }
-                })
+                .setConfirmClickListener(dismissThenRun(a, r, true))
+                .setCancelClickListener(dismissThenRun(a, null, false))
                 .show();
     }
 
@@ -341,4 +313,26 @@
 
     }
 
+    /**
+     * Click listener shared by the dialogs: it dismisses the dialog, with an animation when
+     * animate is true, and then posts r to the activity's UI thread if r is given.
+     */
+    private static SweetAlertDialog.OnSweetClickListener dismissThenRun(final Activity a, final Runnable r, final boolean animate)
+    {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                if (animate) {
+                    sDialog.dismissWithAnimation();
+                } else {
+                    sDialog.dismiss();
+                }
+
+                if (r != null) {
+                    a.runOnUiThread(r);
+                }
+            }
+        };
+    }
+
 }
